The agent records menu does not reliably close when the user taps outside it or presses back. On older platform versions it can stay stuck over the agent hub until one of its two items is picked. It also appears abruptly. When the menu is closed without a pick, the value passed on as the close reason is whatever item was picked the last time. The menu should close on outside taps and back, animate in as a drop-down, and report no item when nothing was picked.

Today `showRecordsMenu` builds a focusable `PopupWindow` around the inflated records layout, sets the dismiss listener and shows it below the anchor. It never sets a background drawable. On platform versions before Marshmallow, a popup without a background does not get the wrapper view that handles outside touches and the back key. There the menu does not close when the user taps elsewhere on the hub or presses back. The only way out is to pick one of the two items. Because the popup is focusable, touches outside it do not reach the hub either, so the screen feels frozen. It also shows with no animation, which looks abrupt next to the rest of the UI.

The fix I want is the usual one: a transparent `ColorDrawable` as the background, plus `setOutsideTouchable(true)`. A transparent colour keeps the look of the menu's own layout. A drawn background would change how the menu looks, which I don't want. For the entrance I use the platform's `android.R.style.Animation_DropDownDown`. It is a public framework style, so nothing new is needed in the app's resources, and it suits a menu opened with `showAsDropDown`. The two new imports are `Color` and `ColorDrawable`.

Once outside taps and back actually close the menu, closes without a pick become common, and `dismissCode` becomes a problem. It is a static field that `onClick` sets only in its last branch, right before `recordsPopup.dismiss()`. `UserAgentDismissListener` reads `UserAgentActivity.dismissCode` when the popup closes, so it sees whatever is stored at that moment. Take this sequence: the user opens the menu, picks the exchange item (`dismissCode` becomes `R.id.agent_records_exchange`), returns, opens the menu again and taps outside. Under the present lines, the listener reads `R.id.agent_records_exchange` even though nothing was picked. Under the new lines, `showRecordsMenu` stores 0 before building the popup, so the listener reads 0 for a close without a pick. A real pick is unchanged: `onClick` still stores the item id before calling `dismiss`, so the listener still sees that id. I pick 0 because generated resource ids are never 0. The listener probably compares against the two item ids, so 0 should simply match neither, but that still has to be checked in the listener.

I considered making a second tap on the records entry close the open menu instead of opening a new one. With a focusable popup, the tap outside is consumed by the popup's own dismissal and rarely reaches the anchor, so that branch would almost never run. I leave it out. The comment saying each tap builds a new `PopupWindow` stays true.

A test should open the menu, close it without picking (back key or outside tap), and assert that `recordsPopup.isShowing()` is false and that `UserAgentActivity.dismissCode` is 0. It should then open the menu again, tap `R.id.agent_records_exchange` through `recordsPopup.getContentView()` as the existing records test does, and check that `dismissCode` equals that id and that the records screen starts with goldtype 0.

@@ -8,6 +8,8 @@
 package com.live.fox.ui.usdthome.agent;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +135,17 @@
         View menu = getLayoutInflater().inflate(R.layout.popup_agent_records, null);
         menu.findViewById(R.id.agent_records_exchange).setOnClickListener(this);
         menu.findViewById(R.id.agent_records_withdraw).setOnClickListener(this);
+        // Cleared on every opening, so closing the menu without picking an item does not report the
+        // item that was picked the last time it was open.
+        dismissCode = 0;
         recordsPopup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Without a background, older platform versions close the menu neither on an outside tap nor
+        // on the back key, which leaves it stuck over the hub. A transparent one keeps the look of the
+        // menu layout itself.
+        recordsPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        recordsPopup.setOutsideTouchable(true);
+        // Slides in like the platform's own drop-down lists instead of appearing abruptly.
+        recordsPopup.setAnimationStyle(android.R.style.Animation_DropDownDown);
         recordsPopup.setOnDismissListener(new UserAgentDismissListener());
         recordsPopup.showAsDropDown(anchor);
     }
